The meeting-location screen crashes whenever a member's prayer_group_id has no matching entry in the textcolor array. That happens with a negative id, or with a group added to the database after the colour list was last updated. The crash hits twice: while the marker is placed in onMapReady, and again each time the info window is drawn. An unknown group should not take the whole screen down. The member's location should still appear, with its marker and info window drawn in a neutral fallback colour, while known groups keep the colours they have today.

The screen picks its group colour in two places, and both work the same way. The member's prayer_group_id is read from the cursor, used directly as an index into allColors, and the string found there goes to Color.parseColor. The marker code does this inline inside the addMarker call. The info window adapter does it in two steps: it reads the id into color, then overwrites color with the parsed value. The field comment on allColors states the requirement outright: each index used must fall inside the array. Nothing on this screen checks it.

The colour list is a fixed resource. The group ids come from database rows, and the two can drift apart easily. A group created after the last app release, a stray negative id, or a list that is simply shorter than the number of groups will each make allColors[id] throw ArrayIndexOutOfBoundsException. In UpdateMapByMember that exception escapes from onMapReady, so the activity dies as soon as the map loads. In getInfoWindow it escapes while the map is drawing the info window. A single bad value blocks everything the screen is for.

My fix is to resolve the colour through one small private method that takes the raw id. When the id is zero or more and less than allColors.length, it returns Color.parseColor(allColors[id]) as before. Otherwise it returns R.color.colorAccent through ContextCompat.getColor(getBaseContext(), ...), the same call setinfoLayoutBackground already uses for colorWhite. Both call sites then go through this method, so the marker and the info window can never disagree about an out-of-range id.

I considered two alternatives. The first is to wrap the id with a modulo so it always lands inside the array. That would silently paint an unknown group in another group's colour, which is misleading on a map where colour means group membership. The second is to skip the marker when the id is bad. That throws away the member's location, and showing that location is the whole job of this screen. A neutral accent colour keeps the location visible and marks it as not belonging to any known group. colorAccent is already used on this screen for the up arrow, so it fits the existing look.

There are a few edge cases. A NULL prayer_group_id comes back from getInt as 0, which is in range, so that behaviour stays unchanged. In the info window, the colour still comes from the last row the loop leaves the cursor on; I only change how that row's id becomes a colour. The fallback can never be 0, so when an unknown group falls back, the "color != 0" check still passes and setinfoLayoutBackground runs. The reused view therefore gets the accent border instead of keeping whatever background it had before. The zero-colour comment stays accurate, because a missing row still leaves color at 0. I am deliberately not guarding Color.parseColor against malformed entries. Those entries are shipped resource data, and the field comment keeps that requirement.

Here are two examples with their values. For a member with prayer_group_id 2, the code today uses allColors[2], and after the fix it uses exactly the same parsed colour. For a member whose id equals allColors.length, onMapReady currently throws ArrayIndexOutOfBoundsException inside the addMarker expression and the activity closes. After the fix, the marker is placed with the colorAccent icon and the camera zooms to level 10 there. Tapping it then shows an info window bordered and filled with the accent colour, where today the activity has already closed before any info window adapter is installed. An id of -1 takes the same fallback path.

Three comments need updating because the change makes them false. The allColors field comment should say that out-of-range ids fall back rather than being required to fit. The marker example comment should mention the fallback. The info window comment about the last row should say how the colour is now resolved.

A test should pin down two things. A member whose id is in range keeps the exact colour from the array. A member whose id is outside the array in either direction gets a marker and an info window in colorAccent with no exception. The FamilyDetails launch path only passes hof_id, so it is untouched.

@@ -63,9 +63,9 @@
 public class MeetingLocation extends BaseActivity implements OnMapReadyCallback {
     SupportMapFragment map;
     /**
-     * Color strings from R.array.textcolor, indexed directly by a member's prayer_group_id; each
-     * index used must fall inside the array, and each entry must be text that Color.parseColor
-     * accepts.
+     * Color strings from R.array.textcolor, indexed by a member's prayer_group_id through
+     * getGroupColor; an id outside the array falls back to colorAccent instead of failing, and
+     * each entry must be text that Color.parseColor accepts.
      */
     String[] allColors;
     @BindView(R.id.map_meeting_location)
@@ -306,8 +306,10 @@
             if (Member.moveToFirst()) {
                 LatLng sydney = new LatLng(Member.getDouble(Member.getColumnIndex("lat")), Member.getDouble(Member.getColumnIndex("lon")));
                 // For example, prayer_group_id 2 picks allColors[2], and Color.parseColor turns it
-                // into the int passed to Util.getHomeMarker for the icon.
-                mMap.addMarker(new MarkerOptions().position(sydney).title(Member.getString(Member.getColumnIndex("member_name"))).icon(Util.getHomeMarker(this , Color.parseColor(allColors[Member.getInt(Member.getColumnIndex("prayer_group_id"))]))));
+                // into the int passed to Util.getHomeMarker for the icon. An id with no entry in
+                // allColors gets colorAccent, so the member is still shown.
+                int markerColor = getGroupColor(Member.getInt(Member.getColumnIndex("prayer_group_id")));
+                mMap.addMarker(new MarkerOptions().position(sydney).title(Member.getString(Member.getColumnIndex("member_name"))).icon(Util.getHomeMarker(this , markerColor)));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10));
 
                 mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -343,9 +345,8 @@
                             clergy_name.setText(clergys);
 
                             // The loop leaves the cursor on the last row, so the color comes from
-                            // that row's prayer_group_id.
-                            color = mem.getInt(mem.getColumnIndex("prayer_group_id"));
-                            color = Color.parseColor(allColors[color]);
+                            // that row's prayer_group_id, resolved the same way as the marker's.
+                            color = getGroupColor(mem.getInt(mem.getColumnIndex("prayer_group_id")));
                         }
 
                         mem.close();
@@ -383,6 +384,18 @@
         }
     }
     /**
+     * Returns the color for a prayer group. An id inside allColors gives that entry parsed by
+     * Color.parseColor; a negative id or one past the end of the array, such as a group added to
+     * the database after the color list, gives colorAccent instead of throwing.
+     */
+    private int getGroupColor(int prayerGroupId) {
+        if (prayerGroupId >= 0 && prayerGroupId < allColors.length) {
+            return Color.parseColor(allColors[prayerGroupId]);
+        }
+        return ContextCompat.getColor(getBaseContext(), R.color.colorAccent);
+    }
+
+    /**
      * Draws main_content as a white box with a 3-pixel border in the group color, fills
      * menu_layout with that color and tints the arrow with MULTIPLY, which scales each of the
      * icon's channels by the color.
